The emulator connection manager keeps a list of nodes but treats it as if it only ever held one. The stream calls for writing, reading and forcing a disconnect take a node id yet ignore it and act on whatever node sits first. A disconnect dismantles only that first node. When an emulator node ends up behind another node, its bytes go nowhere and it is never torn down. Stream calls should reach the node whose id they name. A disconnect should dismantle every node held. Callers should be able to drop or query one node by id.

Today every path that touches a held node starts the same way: check `nodes.size() > 0`, then take `nodes.get(0)`. `writeBytes`, `readBytes` and `forceDisconnect` all take a `nodeId` argument and never read it. `forceDisconnect` even carries a comment saying the id is ignored. `nonThreadedDisconnect` carries one saying each call dismantles only the first node in the list. The vector and the id parameters suggest the class is meant to hold and address nodes by id. The bodies behave as if exactly one node can ever be present.

That is usually true, but the threads the class starts make it only mostly true. The ELG branch of `connectEmulatedDevice` dismantles the held node, stores the pending node and calls the native connect. The node joins the list later, on the separate "Emu_connect" thread that `triggerConnect` starts, and that thread does not dismantle anything first. If a DBUS connect runs in between, its own `nonThreadedDisconnect()` finds nothing, it adds its node, and the emulator node is appended behind it. From then on the list is a DBUS node followed by a CARS node.

Take that list as DBUS "3" and CARS "7". `writeBytes("7", data, 4)` takes `nodes.get(0)`, finds it is not a `TINodeCarsEmu` and returns 0. Every later write does the same, and `readBytes` keeps returning an empty array. `disconnectEmulatedDevice()` removes "3" only. "7" stays held, the native disconnect is never called for it, and `isEmulatorConnected()` keeps answering true. The opposite case is just as wrong: with only "7" held, `readBytes("8", ...)` hands back node 7's data because the id is never compared.

The fix rests on what the class already knows about its nodes. Each node gets its id through `setNodeParams`: the counter value for DBUS nodes and the `nodeId` passed to `triggerConnect` for the emulator node. The native disconnect is already keyed by `currentNode.getNodeId()`. So the native side probably knows the emulator node by the same id it then passes to `writeBytes` and `readBytes`. I add a private `findNode(nodeId)` that walks the list and returns the node whose `getNodeId()` equals the given id, or null. A second helper, `resolveNode(nodeId)`, is what the stream calls use.

For a null id, `resolveNode` returns the first node exactly as today. For any other id it needs an exact match. The null branch is there so a caller that has never passed a real id keeps working the way it does now. The three stream methods keep their structure and null and type checks; only the line that picks the node changes to `resolveNode(nodeId)`. The comments that say the id is ignored, or that the result stays 0 when there is no emulator node, are rewritten to say the id decides.

Disconnect becomes "dismantle everything" for the no-argument form. That is what `connectEmulatedDevice` already claims in its "any existing node is dismantled" comment, and what `disconnectEmulatedDevice()` is used for when the application shuts the emulator down. `nonThreadedDisconnect()` now loops while the list is not empty. Each pass takes index 0, dismantles it and removes it, in the same order as before: native disconnect first for CARS nodes, then the listeners, then DBUS cleanup. The per-node work moves into a private `dismantleNode` so the loop and a new single-node path share one copy of that order, including the comment about listeners still seeing an open stream.

For dropping a single node I add `nonThreadedDisconnect(String nodeId)` and a public `disconnectEmulatedDevice(String nodeId)`. The public method runs it on the same kind of worker thread as the no-argument version. I also add `isEmulatorConnected(String nodeId)` for asking about one node. These are overloads, so `disconnectEmulatedDevice()` and `isEmulatorConnected()` keep their names and meaning. The two places that cast the auto-detect object and call `disconnectEmulatedDevice()` compile unchanged and now tear down every node rather than the first.

Locking needs care, because the lookups now iterate the vector and the stream calls come from the native side on threads I do not control. The obvious choice is to make the helpers `synchronized` on the manager, as `nonThreadedDisconnect` already is. I reject it. `nonThreadedDisconnect` holds that monitor while it calls `disconnectELGEmulatorN`. If the native disconnect waits for a reader thread that is itself blocked entering `readBytes`, the two would deadlock. Instead the lookups lock the vector itself with `synchronized (nodes)`, the same monitor every `Vector` method already uses.

Additions from the connect and trigger threads are single `add` calls and are already atomic on that monitor, so a lookup never iterates during an add. Removals happen only inside the two `nonThreadedDisconnect` methods, which are synchronized on the manager and so never overlap each other. Because of that, in the loop the element at index 0 between `get(0)` and `remove(0)` can only change through an append at the tail, which does not move it. In the single-node method I remove by object with `nodes.remove(currentNode)`, which matches the first equal entry.

Inside `resolveNode` the empty check and `get(0)` sit in the same locked block. That also closes the small window in which a disconnect could empty the list between the caller's `size()` check and its `get(0)`. The outer `nodes.size() > 0` checks in the stream methods stay; they are now only a cheap early exit.

With the new lines, the DBUS "3", CARS "7" case resolves differently. `writeBytes("7", data, 4)` finds the CARS node and returns whatever its stream's `writeBytes` reports for a copy of `data`. `disconnectEmulatedDevice()` first dismantles "3": listeners are told, then DBUS cleanup runs. It then dismantles "7": native disconnect, then listeners. That leaves the list empty and `isEmulatorConnected()` false. With only "7" held, `readBytes("8", 10, 4)` now returns an empty array and `writeBytes("8", ...)` returns 0. That is the one difference a caller can notice: a call naming an id that is not held no longer reaches some other node. `forceDisconnect("8")` likewise does nothing.

Some things stay as they are. The `carsEmuNode` handoff between `connectEmulatedDevice` and `triggerConnect` is unchanged, and so is the failure path through `callbackOnFailure`. The counter bump in `triggerConnect` also stays. Listener notification for connects still happens from snapshots on the worker threads. `findNode` skips null entries, matching the existing null checks, and a null id never matches anything there, so only `resolveNode` gives null its special meaning.

A test should pin down routing with two held nodes. A write naming the second node must reach its stream, and a write naming an unknown id must return 0 without touching either stream. A read with a null id must still come from the first node. `nonThreadedDisconnect()` on two nodes must notify listeners twice in list order and leave `isEmulatorConnected()` false. `nonThreadedDisconnect("7")` must remove only that node and leave `isEmulatorConnected("3")` true.

@@ -24,6 +24,11 @@
 	 */
 	private Vector<TINodeDetectionListener> listeners = new Vector<TINodeDetectionListener>(); 
 
+	/**
+	 * Every node held is known by the id given to it in setNodeParams, and the stream calls
+	 * below are routed by that id. Lookups lock the vector itself; removals happen only in the
+	 * synchronized nonThreadedDisconnect methods.
+	 */
 	private Vector <TINode> nodes = new Vector <TINode>();
 	
 	/**
@@ -124,6 +129,10 @@
 	}
 	
 	
+	/**
+	 * disconnectEmulatedDevice method 
+	 * dismantles, on a worker thread, every node held.
+	 */
 	public final void disconnectEmulatedDevice() {
 		Logger2.debug(logTag, "disconnectEmulatedDevice");
 		Thread t = new Thread("emuConnectMgr_disconnect") {
@@ -141,33 +150,75 @@
 	
 	/**
 	 * nonThreadedDisconnect method 
-	 * sub method used to dismantle the node just "assume" that the stream is quickly addressed.
+	 * sub method used to dismantle every node held, just "assume" that the stream is quickly addressed.
 	 */
 	protected final synchronized void nonThreadedDisconnect() {
-		// Each call dismantles only the first node in the list.
+		// Each call dismantles all nodes in the list, first to last.
 		if (nodes.size() > 0) {
-			TINode currentNode = nodes.get(0);
 			Logger2.debug(logTag, "nonThreadedDisconnect");
 			Vector<TINodeDetectionListener> listenersCopy = (Vector<TINodeDetectionListener>) listeners.clone();
 
-			if (currentNode != null) {
-				// emulated node
-				if (currentNode.getNodeType() == TINode.NODE_TYPE_CARS) {
-					// The native disconnect runs before listeners hear of it; DBUS cleanup runs
-					// after, so listeners still see an open stream.
-					disconnectELGEmulatorN(currentNode.getNodeId()); 
-				}
-				for (TINodeDetectionListener oneListener : listenersCopy) {
-					oneListener.nodeDisconnected(currentNode);
-				}
-
-				// DBUS node
-				if (currentNode.getNodeType() == TINode.NODE_TYPE_DBUS) {
-					((TINodeDBUS)(currentNode)).cleanup();
-				}
-			}
-			nodes.remove(0);
-		}
+			while (nodes.size() > 0) {
+				TINode currentNode = nodes.get(0);
+				if (currentNode != null) {
+					dismantleNode(currentNode, listenersCopy);
+				}
+				nodes.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * nonThreadedDisconnect method 
+	 * sub method used to dismantle only the node with the given id; other nodes are left alone.
+	 */
+	protected final synchronized void nonThreadedDisconnect(String nodeId) {
+		TINode currentNode = findNode(nodeId);
+		if (currentNode != null) {
+			Logger2.debug(logTag, "nonThreadedDisconnect [" + nodeId + "]");
+			Vector<TINodeDetectionListener> listenersCopy = (Vector<TINodeDetectionListener>) listeners.clone();
+
+			dismantleNode(currentNode, listenersCopy);
+			nodes.remove(currentNode);
+		}
+	}
+
+	/**
+	 * dismantleNode method 
+	 * tells the emulator and the listeners that one node is gone; the caller removes it from the list.
+	 */
+	private void dismantleNode(TINode currentNode, Vector<TINodeDetectionListener> listenersCopy) {
+		// emulated node
+		if (currentNode.getNodeType() == TINode.NODE_TYPE_CARS) {
+			// The native disconnect runs before listeners hear of it; DBUS cleanup runs
+			// after, so listeners still see an open stream.
+			disconnectELGEmulatorN(currentNode.getNodeId()); 
+		}
+		for (TINodeDetectionListener oneListener : listenersCopy) {
+			oneListener.nodeDisconnected(currentNode);
+		}
+
+		// DBUS node
+		if (currentNode.getNodeType() == TINode.NODE_TYPE_DBUS) {
+			((TINodeDBUS)(currentNode)).cleanup();
+		}
+	}
+
+	/**
+	 * disconnectEmulatedDevice method 
+	 * dismantles, on a worker thread, only the node with the given id.
+	 */
+	public final void disconnectEmulatedDevice(final String nodeId) {
+		Logger2.debug(logTag, "disconnectEmulatedDevice [" + nodeId + "]");
+		Thread t = new Thread("emuConnectMgr_disconnect") {
+
+			@Override
+			public final void run() {
+				super.run();
+				nonThreadedDisconnect(nodeId);
+			}
+		};
+		t.start();
 	}
 	
 
@@ -228,9 +279,10 @@
 	{
 		Logger2.debug(logTag, "forceDisconnect ");
 		
-		// nodeId is ignored; this only acts when the first node is an emulator node with a stream.
+		// This only acts when the node with nodeId is an emulator node with a stream; a null
+		// nodeId addresses the first node held.
 		if (nodes.size() > 0) {
-			TINode currentNode = nodes.get(0);
+			TINode currentNode = resolveNode(nodeId);
 			
 			if (currentNode != null)
 			{
@@ -254,12 +306,12 @@
 	// Write Bytes 
 	// ---------------------------------------
 	public final int writeBytes(String nodeId, byte[] dataToStreamOut, int numberToWrite) {
-		// This stays 0 when there is no emulator node or stream. The stream gets a copy of the
-		// array, not the caller's array.
+		// This stays 0 when no emulator node with nodeId is held or it has no stream. The stream
+		// gets a copy of the array, not the caller's array.
 		int result = 0;
 		
 		if (nodes.size() > 0) {
-			TINode currentNode = nodes.get(0);
+			TINode currentNode = resolveNode(nodeId);
 			
 			if (currentNode != null)
 			{
@@ -283,11 +335,12 @@
 	// readBytes 
 	// ---------------------------------------
 	public final byte[] readBytes(String nodeId, int spaceLeft, int bytesAvailable) {
-		// When there is no emulator node or stream, an empty array is returned, never null.
+		// When no emulator node with nodeId is held or it has no stream, an empty array is
+		// returned, never null.
 		byte[] result = new byte[0];
 		
 		if (nodes.size() > 0) {
-			TINode currentNode = nodes.get(0);
+			TINode currentNode = resolveNode(nodeId);
 			
 			if (currentNode != null)
 			{
@@ -310,6 +363,49 @@
 	
 	
 	/**
+	 * findNode method 
+	 * returns the held node whose id equals nodeId, or null when no node has that id.
+	 */
+	private TINode findNode(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		synchronized (nodes) {
+			for (TINode oneNode : nodes) {
+				if (oneNode != null && nodeId.equals(oneNode.getNodeId())) {
+					return oneNode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * resolveNode method 
+	 * returns the node a stream call is meant for. A null nodeId keeps the former behaviour
+	 * and addresses the first node held; any other id must match a held node exactly.
+	 */
+	private TINode resolveNode(String nodeId) {
+		synchronized (nodes) {
+			if (nodes.isEmpty()) {
+				return null;
+			}
+			if (nodeId == null) {
+				return nodes.get(0);
+			}
+			return findNode(nodeId);
+		}
+	}
+
+	/**
+	 * This is true only while a node with the given id is held.
+	 */
+	public final boolean isEmulatorConnected(String nodeId)
+	{
+		return findNode(nodeId) != null;
+	}
+
+	/**
 	 * This is true for any held node, DBUS nodes included.
 	 */
 	public final boolean isEmulatorConnected()
